The plug-in examples run as one long test, and its waits have no time limit. If a plug-in never calls back, the run hangs and does not say which call is stuck. If an early plug-in throws, the ones after it are never called. I want every plug-in to run and pass or fail separately, in today's order and with the same printed lines. A call without an answer after 30 s should fail and be named, and so should one whose callback gets an unexpected value. The recorder's stop event should be waited for too.

Everything the host does happens inside one test method, `run`. It opens the page, then calls ytAlert, ytMediaContainer, ytRecorder, ytTrtcPipManager and ytUtils one after another. An exception in any of these sections ends the method, so the plug-ins after that section are never called. For a program whose purpose is to show each plug-in working, that is a poor result: one broken plug-in hides the state of the others.

The second problem is the wait. `await` loops while `done.await(50, TimeUnit.MILLISECONDS)` returns false, and idles the main looper in between. Its own comment admits that there is no time limit. If the latch never reaches zero, the loop never ends, JUnit never gets a result, and the exit code described in the header is never produced.

This can happen in more than one way. The `generateWaveformByJs` call passes only a `success` callback, so a failure inside that plug-in has no route to the latch. The callbacks for `exportMediaByJs` also cast `it[0]` before they call `countDown()`. If the argument has another type, the cast throws first and the latch stays at one. When that happens on a plug-in's own thread, the test method probably never sees the exception.

Take a waveform call that never answers. Under the present lines, `done.await` returns false after 50 ms, the looper is idled, and this repeats without end and without any output. Under the new lines, the 600th wait that returns false brings the slice counter to zero, and the test fails with "ytUtils.generateWaveform did not call back within 30 s". The other plug-ins still get their own result.

Now take the ordinary case, where `exportMedia` succeeds with an `outputUrl` of out.m4a. The present callback prints "ytMediaContainer.exportMedia success: out.m4a" and counts the latch down. The new callback prints the same line, because the call name, a space and the callback's own text are joined to the same string. Anyone who compares the output with documentation should find no difference in wording.

I put the latch, the name of the call and the wait together in a small private class, `Answer`. The alternative is to keep `await` and give it a second parameter for the name, and that would be enough for the time limit. It would not help with the failing cast, though, because each callback would still have to handle its own exception. With `give`, each callback only supplies a lambda that builds its text, and the handling exists once.

`give` runs that lambda inside `runCatching`, keeps any exception, and then always counts the latch down. `await` rethrows the kept exception as the cause of an `AssertionError` that names the call. The field that holds the exception needs no `@Volatile`, because it is written before `countDown()` and read only after `await` on the same latch has returned true. `CountDownLatch` guarantees that the write is visible in that order.

I count slices instead of reading a clock. Each slice is a real 50 ms wait on the latch, so 600 of them make 30 s, plus whatever time the idling takes. The check for the limit comes directly after a wait that has timed out, and every idle is followed by another wait. An answer delivered by the last idle is therefore still noticed. I consider 30 s generous for short local input files, and a call that answers quickly never gets near it.

For the isolation I make each plug-in its own `@Test` method. I could instead keep one method and collect errors around each section, but then the result would still be a single test, and the sections would share one page. JUnit creates a new `Host` instance for each test method, so `page` and `dir` can become properties and every plug-in gets a fresh activity. The picture-in-picture state read after `startPictureInPictureByJs` then belongs to a page that no other plug-in has used.

The order needs explicit care, since the header promises ytAlert first and ytUtils last, and JUnit does not run methods in source order by default. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts by method name. If the methods are named after the plug-ins, the order is ytAlert, ytMediaContainer, ytRecorder, ytTrtcPipManager, ytUtils, which is exactly today's order. I keep the number checks, the waveform and the OAID call in one `ytUtils` test, because they belong to one plug-in and their order inside it should also stay.

The recorder is the one place where the split would lose something. Today nothing waits after `recorder.stopByJs()`, although the header says that calls which answer through callbacks are waited on. A stop event posted to the main looper gets its chance only by accident, when a later section idles the looper for its own latch. Once the recorder has its own test, there is no later section, so it has to wait for `onStop` itself.

That makes the recorder case stricter: a recorder that never reports `onStop` now fails, where today the missing line goes unnoticed. I think this is right for an example that exists to show the event. I do not add a separate wait for `onStart`, because the start event should normally arrive before the stop event. Whether the recorder does report `onStop` under Robolectric still has to be checked by running it.

One more assumption needs checking. The plug-ins may keep static state, such as a reference to the current activity, and several tests in one process would then see more than one page over time. They probably pick up the newest activity. If one of them does not, its own test will show it, and the message will name the call if the symptom is a missing callback.

The useful things to pin down are these: five separate tests in the fixed order, unchanged text for each answer, and a named failure for a callback that never comes or that receives the wrong type. The last two can be tried by temporarily leaving out a `give` or casting to a wrong class. The header and the class comment also speak of one test and one page activity, so both have to describe one per plug-in, and the header should mention the 30 s limit.

@@ -1,10 +1,10 @@
 /*
- * Runnable Kotlin host that calls each uni-app plug-in's ByJs entry points from one Robolectric
- * test and prints what comes back. main runs the Host test through JUnitCore and turns its result
- * into the exit code. The test builds one plain Activity as the page and uses its cache directory
- * for the input files. Calls that answer through callbacks are waited on with a CountDownLatch
- * that the callbacks count down while the main looper is idled; the plug-ins are called in a fixed
- * order, ytAlert first and ytUtils last.
+ * Runnable Kotlin host that calls each uni-app plug-in's ByJs entry points from a Robolectric test
+ * of its own and prints what comes back. main runs the Host tests through JUnitCore and turns their
+ * result into the exit code. Each test builds one plain Activity as the page and uses its cache
+ * directory for the input files. Calls that answer through callbacks are waited on, for 30 s at
+ * most, with an Answer that the callbacks complete while the main looper is idled; the tests run in
+ * name order, ytAlert first and ytUtils last.
  */
 package com.veldarex.client
 
@@ -13,9 +13,11 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +41,7 @@
 /**
  * README's plug-in examples: each uni-app plug-in called the way a page calls it (its ...ByJs
  * functions, handles through UTSBridge, JS callbacks as UTSCallback). The host's part only:
- * Robolectric starts the app and one page activity; the callbacks print what they get.
+ * Robolectric starts the app and one page activity per plug-in; the callbacks print what they get.
  */
 class PluginExamples {
     /**
@@ -55,22 +57,40 @@
     }
 
     @RunWith(RobolectricTestRunner::class)
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     class Host {
-        /** Runs the page's main looper until the plug-in has called back. */
-        private fun await(done: CountDownLatch) {
-            // Waits in 50 ms slices and idles the main looper between them so callbacks posted to
-            // it can run; there is no time limit, so it returns only once the latch reaches zero.
-            while (!done.await(50, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        /** The answer one plug-in call gives through its callbacks, and the wait for it. */
+        private class Answer(private val call: String) {
+            private val done = CountDownLatch(1)
+            private var broken: Throwable? = null
+
+            /** Prints the text a callback makes of its arguments and counts the latch down. */
+            fun give(text: () -> String) {
+                // An error is kept for await, as the callback may run on a plug-in's own thread.
+                broken = runCatching { println("$call " + text()) }.exceptionOrNull()
+                done.countDown()
+            }
+
+            /** Runs the page's main looper until the plug-in has called back, or fails. */
+            fun await() {
+                // Waits in 50 ms slices and idles the main looper between them so callbacks posted
+                // to it can run; 600 slices without an answer make the 30 s limit.
+                var slices = 600
+                while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                    if (--slices == 0) throw AssertionError("$call did not call back within 30 s")
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                broken?.let { throw AssertionError("$call called back with an unexpected value", it) }
+            }
         }
 
+        // A bare Activity is enough as the page, as it only gives the plug-ins a running activity
+        // and a cache directory. JUnit makes a new Host, and so a new page, for each test.
+        private val page: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        private val dir: File = page.cacheDir
+
         @Test
-        fun run() {
-            // A bare Activity is enough as the page, as it only gives the plug-ins a running
-            // activity and a cache directory.
-            val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val dir = page.cacheDir
-
-            // ytAlert
+        fun ytAlert() {
             println("ytAlert.getAndroidSDKVersion() = " + uts.sdk.modules.ytAlert.getAndroidSDKVersionByJs())
             println("ytAlert.isPermissionGranted([RECORD_AUDIO]) = " +
                 uts.sdk.modules.ytAlert.isPermissionGrantedByJs(UTSArray("android.permission.RECORD_AUDIO")))
@@ -80,9 +100,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("ytAlert.showPermissionAlert -> " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             uts.sdk.modules.ytAlert.dismissPermissionDialogByJs()
+        }
 
-            // ytMediaContainer: mix a dub (from 1.5 s) over a background track
-            val mixed = CountDownLatch(1)
+        /** Mixes a dub (from 1.5 s) over a background track. */
+        @Test
+        fun ytMediaContainer() {
+            val mixed = Answer("ytMediaContainer.exportMedia")
             uts.sdk.modules.ytMediaContainer.exportMediaByJs(MediaContainerOptionsJSONObject().apply {
                 // The input files hold short text written here, and the dub track carries 1500 ms,
                 // matching the comment's 1.5 s.
@@ -92,48 +115,57 @@
                     MediaContainerTrack(File(dir, "dub.mp3").apply { writeText("dub") }.path, 2, 1500))
                 // Both callbacks count the latch down, so the wait ends whichever one the plug-in
                 // calls.
-                success = UTSCallback { println("ytMediaContainer.exportMedia success: " + (it[0] as MediaContainerResult).outputUrl); mixed.countDown() }
-                fail = UTSCallback { println("ytMediaContainer.exportMedia fail: " + (it[0] as MediaContainerFail).errMsg); mixed.countDown() }
+                success = UTSCallback { mixed.give { "success: " + (it[0] as MediaContainerResult).outputUrl } }
+                fail = UTSCallback { mixed.give { "fail: " + (it[0] as MediaContainerFail).errMsg } }
             })
-            await(mixed)
+            mixed.await()
+        }
 
-            // ytRecorder
+        @Test
+        fun ytRecorder() {
+            val stopped = Answer("ytRecorder")
             val recorder = UTSBridge.getJavaScriptClassInstance(uts.sdk.modules.ytRecorder.getRecorderManagerByJs()) as YTRecorderManagerByJsProxy
             // The listeners are registered before start so the start and stop events reach them.
             recorder.onStartByJs(UTSCallback { println("ytRecorder onStart") })
-            recorder.onStopByJs(UTSCallback { println("ytRecorder onStop: " + (it[0] as YTRecorderManagerOnStopListenerResult).tempFilePath) })
+            recorder.onStopByJs(UTSCallback { stopped.give { "onStop: " + (it[0] as YTRecorderManagerOnStopListenerResult).tempFilePath } })
             recorder.startByJs(YTRecorderManagerStartOptionJSONObject().apply { sampleRate = 16000 })
             recorder.stopByJs()
+            stopped.await()
+        }
 
-            // ytTrtcPipManager
+        @Test
+        fun ytTrtcPipManager() {
             println("ytTrtcPipManager.isPictureInPictureSupported() = " + uts.sdk.modules.ytTrtcPipManager.isPictureInPictureSupportedByJs())
             val pip = UTSBridge.getJavaScriptClassInstance(uts.sdk.modules.ytTrtcPipManager.getPIPManagerByJs()) as YTTRTCPIPManagerByJsProxy
             pip.startPictureInPictureByJs(YTPIPManagerStartPictureInPictureOptionsJSONObject().apply { userId = "teacher"; type = 1 })
             // The page's picture-in-picture state is read right after the start call.
             println("ytTrtcPipManager.startPictureInPicture -> page in picture-in-picture: " + page.isInPictureInPictureMode)
+        }
 
-            // ytUtils: number checks, a waveform of 16-bit PCM whose loudness rises, OAID
+        /** Number checks, a waveform of 16-bit PCM whose loudness rises, OAID. */
+        @Test
+        fun ytUtils() {
             println("ytUtils.isNumber('12.5') = " + uts.sdk.modules.ytUtils.isNumberByJs("12.5") +
                 ", isNumeric('12.5') = " + uts.sdk.modules.ytUtils.isNumericByJs("12.5"))
             // 3200 bytes are 1600 16-bit samples; only the odd byte of each little-endian sample
             // is set, to i / 400 * 16, so bytes 0–399 give 0, 400–799 give 16 and so on up to 112
             // for 2800–3199, eight rising blocks that match the eight samples asked for.
             val pcm = File(dir, "voice.pcm").apply { writeBytes(ByteArray(3200) { i -> if (i % 2 == 1) (i / 400 * 16).toByte() else 0 }) }
-            val waveform = CountDownLatch(1)
+            val waveform = Answer("ytUtils.generateWaveform")
             uts.sdk.modules.ytUtils.generateWaveformByJs(GenerateWaveformOptionsJSONObject().apply {
                 path = pcm.path
                 samples = 8
-                success = UTSCallback { println("ytUtils.generateWaveform success: " + it[0]); waveform.countDown() }
+                success = UTSCallback { waveform.give { "success: " + it[0] } }
             })
-            await(waveform)
-            val oaid = CountDownLatch(1)
+            waveform.await()
+            val oaid = Answer("ytUtils.getOaidString")
             // Success and fail both count the latch down, so the run ends whether or not an OAID
             // is available.
             uts.sdk.modules.ytUtils.getOaidStringByJs(OAIDOptionsJSONObject().apply {
-                success = UTSCallback { println("ytUtils.getOaidString success: " + it[0]); oaid.countDown() }
-                fail = UTSCallback { println("ytUtils.getOaidString fail: " + it[0]); oaid.countDown() }
+                success = UTSCallback { oaid.give { "success: " + it[0] } }
+                fail = UTSCallback { oaid.give { "fail: " + it[0] } }
             })
-            await(oaid)
+            oaid.await()
         }
     }
 }
